The task autocomplete sheet accepts an initial query but ignores it, so a caller that passes text still gets a picker that does not search for it. When the sheet first opens, it should search for any non-blank initial query, without later overwriting what the user types.

TaskAutoCompleteBottomSheet takes initialQuery as a String?, but the body goes from its signature straight to the error state and never sends the value to the view model. A caller that passes "design" therefore makes the same request of the picker as one that passes null, and the user has to type the text again. The header comment names typing as the only thing that replaces the query, through ScreenLoading.

I want the initial query to take that same path, so I send ScreenLoading(initialQuery) to viewModel.onEvent. The alternative is to hand the text to the search field as a starting value, but that could leave the field and the results disagreeing, because the query probably lives in the view model. The call belongs in a LaunchedEffect, since sending an event directly during composition would repeat it on every recomposition.

A LaunchedEffect keyed on Unit alone is not enough, because it runs again after a configuration change. If the sheet opens with "design", the user changes the text to "review" and then rotates the device, a bare effect would send "design" again and discard "review". A rememberSaveable flag prevents that. I set it even when initialQuery is blank, so a value that only appears after recreation cannot replace typed text either. The flag is also restored after process death, so in that case the query comes back only if the view model saves it itself, which still has to be checked.

With "design", the present code sends nothing on opening, and the new code sends ScreenLoading("design") once. With null, "" or "  ", neither sends anything. A test should pin down both cases, and also that recreating the sheet sends no second event. It remains to be checked whether any caller already seeds the view model with the same text; if so, the extra event probably just repeats the same search.

@@ -1,6 +1,7 @@
 /*
  * Shows the task autocomplete picker as an app-bar screen, with a search field above a paged list,
- * all driven by TaskAutocompleteViewModel. Typing sends ScreenLoading to replace the query,
+ * all driven by TaskAutocompleteViewModel. A non-blank initialQuery is sent once as ScreenLoading
+ * when the sheet first opens. After that, typing sends ScreenLoading to replace the query,
  * reaching the list's end sends ScreenError to ask for the next page, and a picked item reaches
  * onSelected through TaskAutoCompleteLambda kind 0. Events from eventFlow are stored and shown in
  * a dialog.
@@ -41,6 +42,19 @@
     initialQuery: String?,
     onDismissRequest: () -> Unit
 ) {
+    // Saved across configuration changes, so that recreation does not send the initial query again
+    // and replace what the user has typed since.
+    val isInitialQueryHandled = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!isInitialQueryHandled.value) {
+            isInitialQueryHandled.value = true
+            // A missing or blank query leaves the view model's own starting state alone.
+            if (!initialQuery.isNullOrBlank()) {
+                viewModel.onEvent(AutoCompleteViewEvent.ScreenLoading(initialQuery))
+            }
+        }
+    }
+
     // rememberSaveable keeps a pending error across configuration changes, so the dialog shows
     // again after recreation.
     val error = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
